The Events test opens playback from the lobby alarm's first recording, closes it through the menu and then stops. Nothing checks that playback can be opened again from the list once it has been closed, or that the second recording in the same answer plays its own range. Both are ordinary user paths, so the test should cover opening, closing and reopening playback, with the second recording's range checked.

Today the test asks the JsFromAndroid bridge for the lobby channel's recordings around 08:15:00, a window of 08:14:00 to 08:20:00 by the query helper's rule. It reads the answer back from the WebView and plays `records.getJSONObject(0)`. The playing is done inline: it pulls recordSource, beginTime and endTime out of the record, calls `playBackRecord` on a separate thread that it joins, waits for a `RemotePlayBackFragment` in the main content, and builds the camera from the "mm" argument. After that, Events in the menu closes playback, and the test checks that the WebView is shown and that `played` is no longer added. The answer holds two records, but the second is never played, and no playback is opened after the first one closes.

Reopening matters. It is the path where a stale fragment, a bridge that no longer reaches the activity, or a WebView answer that is not refreshed would show up, and the present single cycle cannot catch any of those. A second playback needs the same thread, join, wait and camera sequence. Copying that block would double its bookkeeping, so I move it into a private static helper next to `playback(home)`. The helper takes the activity, the bridge, the answer array, the index of the record, and the channel id and name to pass on. It returns the `DSSPBCamera`. Taking the array and an index instead of a single record means no new JSON import is needed. The comment explaining why the bridge call runs on its own thread moves into the helper with the code it describes.

The first playback keeps its checks unchanged: the camera id is "1000001$1$0$0", and the begin and end times equal the parsed beginTime and endTime of record 0. After `assertFalse(played.isAdded())` the test queries the same channel and time again and reads the fresh answer. That re-query is needed because the last loaded URL must be an answer to a query made after the list came back. It then plays record 1 and asserts the same camera id and record 1's own begin and end times. It also asserts that the playback fragment now in the main content is not `played`.

One edge case is ordering with the unread-dot checks that follow. They assume the list is shown, so after the second playback the test clicks Events again, waits for `EventListFragment` to be back in the main content, and asserts that the WebView is shown, as it did after the first close. The helper's wait for `playback(home) != null` works for the reopen as well, because the previous playback was removed, so `playback(home)` returns null until the new fragment arrives.

With the current lines, the run plays record 0 once and only record 0's range is compared. With the new lines, record 0 is played and closed, then record 1 is played. Its camera must carry record 1's beginTime and endTime, not record 0's, so a bridge that always opened the first record, or a playback that reused the old fragment, would fail.

@@ -99,20 +99,10 @@
 		bridge.queryAlarmRecord(query("1000001$1$0$0", "08:15:00"));
 		// Reads the lobby recordings again, since the last answer loaded was the empty one.
 		records = answer(web);
-		String source = records.getJSONObject(0).getString("recordSource");
-		String begin = records.getJSONObject(0).getString("beginTime");
-		String end = records.getJSONObject(0).getString("endTime");
-		// The bridge call runs on its own thread and is joined, as the WebView calls bridge
-		// methods off the main thread; waitFor then runs what it posted to the main looper.
-		Thread bridgeThread = new Thread(() -> bridge.playBackRecord(source, begin, end, "1000001$1$0$0", "Lobby"));
-		bridgeThread.start();
-		bridgeThread.join();
-		waitFor(() -> playback(home) != null);
-		DssPlayBackVo vo = (DssPlayBackVo) playback(home).getArguments().getSerializable("mm");
-		DSSPBCamera camera = vo.createCamera();
+		DSSPBCamera camera = play(home, bridge, records, 0, "1000001$1$0$0", "Lobby");
 		assertEquals("1000001$1$0$0", camera.getCameraID());
-		assertEquals(Long.parseLong(begin), camera.getBeginTime());
-		assertEquals(Long.parseLong(end), camera.getEndTime());
+		assertEquals(Long.parseLong(records.getJSONObject(0).getString("beginTime")), camera.getBeginTime());
+		assertEquals(Long.parseLong(records.getJSONObject(0).getString("endTime")), camera.getEndTime());
 
 		// Events in the menu closes the playback and shows the list again.
 		RemotePlayBackFragment played = playback(home);
@@ -122,12 +112,40 @@
 		assertTrue(web.isShown());
 		assertFalse(played.isAdded());
 
+		// Playback opens again from the list once closed, here for the lobby alarm's second recording.
+		bridge.queryAlarmRecord(query("1000001$1$0$0", "08:15:00"));
+		records = answer(web);
+		camera = play(home, bridge, records, 1, "1000001$1$0$0", "Lobby");
+		assertEquals("1000001$1$0$0", camera.getCameraID());
+		assertEquals(Long.parseLong(records.getJSONObject(1).getString("beginTime")), camera.getBeginTime());
+		assertEquals(Long.parseLong(records.getJSONObject(1).getString("endTime")), camera.getEndTime());
+		assertTrue(playback(home) != played);
+		// Events in the menu closes it again, so the dot checks below run with the list shown.
+		home.findViewById(R.id.menu_event).performClick();
+		waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.main_content_fragment) instanceof EventListFragment);
+		assertTrue(web.isShown());
+
 		// The unread dot follows the page.
 		bridge.isShowPoint("1");
 		// waitFor runs the main looper until the dot's visibility follows each bridge call.
 		waitFor(() -> home.mLeftMenu.imaPoint.getVisibility() == View.VISIBLE);
 		bridge.isShowPoint("0");
 		waitFor(() -> home.mLeftMenu.imaPoint.getVisibility() == View.GONE);
+	}
+
+	/** Plays one record of an answer through the bridge and returns the camera of the playback it opens. */
+	private static DSSPBCamera play(HomeActivity home, EventListFragment.JsFromAndroid bridge, JSONArray records, int index, String channelId, String name) throws Exception {
+		String source = records.getJSONObject(index).getString("recordSource");
+		String begin = records.getJSONObject(index).getString("beginTime");
+		String end = records.getJSONObject(index).getString("endTime");
+		// The bridge call runs on its own thread and is joined, as the WebView calls bridge
+		// methods off the main thread; waitFor then runs what it posted to the main looper.
+		Thread bridgeThread = new Thread(() -> bridge.playBackRecord(source, begin, end, channelId, name));
+		bridgeThread.start();
+		bridgeThread.join();
+		waitFor(() -> playback(home) != null);
+		DssPlayBackVo vo = (DssPlayBackVo) playback(home).getArguments().getSerializable("mm");
+		return vo.createCamera();
 	}
 
 	private static RemotePlayBackFragment playback(HomeActivity home) {
